Push notifications for new notices and new activities tell the user nothing. Both types show the same fixed "您有新的消息了！" text, even though every such push carries a description. Both also share one notification slot, so an activity push silently replaces an unread notice. Tapping either one sends the same bare broadcast, so the app cannot tell what was tapped or where to go.

Notices and activities should each get their own notification with a title that fits the type and the pushed description as the body. Long descriptions should be readable in full. A tap should tell the receiving side which kind of push it came from and what it said.

Today `handMsg` routes both `NEW_NOTICE` and `NEW_ACTIVITY` through one shared case. That case returns early when `pushMessage.description` is empty. Otherwise it calls `showMessageNotify(context, "新通知！","温馨提示","您有新的消息了！")`, so the description is used only as a presence check and never reaches the user. `showMessageNotify` builds an intent to `NotificationReceiver` with only an action set, wraps it with request code 0 and `FLAG_UPDATE_CURRENT`, and posts under the fixed id 99. Three weaknesses follow. The text is always the same. The two kinds of push overwrite each other. The tap broadcast carries no information.

The root cause is that `showMessageNotify` knows nothing about the push it is displaying. It gets three literal strings and nothing else, so it cannot pick a slot, fill extras or vary the content. I will give it the push type and a notification id, and pass `pushMessage.description` as the content text instead of the fixed sentence.

I split the shared case into two cases. Each keeps the existing empty-description guard and passes its own ticker, title and id. For `NEW_NOTICE` I keep "新通知！" and "温馨提示", so notices look the same except for the body. For `NEW_ACTIVITY` I use "新活动！" and "活动提醒" so the user can tell the two apart in the shade. The guard stays exactly as it is. A message with a null or empty description is still dropped, and now that matters even more, because an empty description would produce an empty notification body.

For the ids I keep 99 for notices so nothing about existing notice behaviour moves, and I give activities 100. Both go into private constants next to the class declaration. Repeated notices still replace each other under 99, and repeated activities replace each other under 100. A notice and an activity now coexist. I considered an id per message, for example one derived from the description, but that would pile up notifications in the shade. One slot per type is the smallest step that stops the cross-type loss.

The PendingIntent needs the same separation. Android matches PendingIntents by action, component and request code, not by extras. With request code 0 for everything, `FLAG_UPDATE_CURRENT` would rewrite the extras of whichever notification was posted first, so tapping an older notice would deliver the activity's data. Using the notification id as the request code gives each type its own PendingIntent. `FLAG_UPDATE_CURRENT` then only refreshes the extras within one type, which is exactly what replacing the notification in that slot means. I update the comment above the `getBroadcast` call to say this, because the current comment claims a single PendingIntent serves every notice.

For the tap itself I put the push type and the description on the intent under two public keys, "push_type" and "push_description", declared as constants so `NotificationReceiver` can read them without repeating literals. The action string stays "com.garvoza.client.personal.notification", so whatever registration or filtering exists for it keeps working. Extras that the receiver does not read yet are harmless. Routing on them there is the natural next step but belongs to that class. The constants are public, but no existing name changes, and `showMessageNotify` is private, so changing its signature touches no other file.

A description can be longer than the single collapsed line a notification shows. I add `NotificationCompat.BigTextStyle` with `bigText(contentText)` so the expanded notification shows the whole text, while the collapsed view keeps `setContentText`. This comes from the same support `NotificationCompat` the builder already uses, so no new import is needed. Sound, colour, icons and auto-cancel stay as they are.

Take an example. A push with type `NEW_ACTIVITY` and description "周末会员日活动开始报名" currently posts under id 99 with the title "温馨提示" and the body "您有新的消息了！", replacing any notice already shown. A tap sends an intent carrying only the action. With the new lines it posts under id 100 with the ticker "新活动！", the title "活动提醒" and that description as the body, expandable in full. A tap sends the action plus push_type "NEW_ACTIVITY" and push_description "周末会员日活动开始报名", through a PendingIntent with request code 100. If a `NEW_NOTICE` with description "系统维护通知" arrives next, it goes to id 99 and both notifications stay visible. Today the notice would have replaced the activity.

Some edge cases. A description made only of spaces passes `TextUtils.isEmpty` today and will now show as a blank-looking body. I leave that check unchanged, because it decides whether a push is shown at all. `BLACK_LIST` handling and the silent drop of unknown types do not change. The header comment of the file describes a "fixed-text notification" and a single tap broadcast, and the comments around the switch and the notify call say that fixed texts are shown and that each notice replaces the previous one. All of these become false and need rewording to match the per-type behaviour.

A test should check the following. A `NEW_NOTICE` with a description posts id 99 with the title "温馨提示" and that description as text. A `NEW_ACTIVITY` posts id 100 with "活动提醒". Posting one of each leaves two active notifications. An empty description posts nothing for either type. The content intents carry the matching push_type and push_description, and the intent of the older type is not overwritten after the other type fires.

@@ -1,8 +1,9 @@
 /*
  * Handles push broadcasts whose "push_message" extra holds a JSON PushMessage. handMsg parses the
  * message and branches on its type. BLACK_LIST stores the boolean data under "memberInBlackList"
- * in app preferences. NEW_NOTICE and NEW_ACTIVITY post a fixed-text notification, but only when
- * description is non-empty. Tapping that notification sends a broadcast to NotificationReceiver.
+ * in app preferences. NEW_NOTICE and NEW_ACTIVITY each post their own notification showing the
+ * description, but only when description is non-empty. Tapping a notification sends a broadcast to
+ * NotificationReceiver carrying the push type and description.
  * Unknown types are ignored.
  */
 package com.garvoza.client.personal.receiver;
@@ -25,6 +26,14 @@
 import com.garvoza.client.personal.R;
 
 public class PushReceiver extends BroadcastReceiver {
+
+    // Extras handed to NotificationReceiver when a notification is tapped.
+    public static final String EXTRA_PUSH_TYPE = "push_type";
+    public static final String EXTRA_PUSH_DESCRIPTION = "push_description";
+
+    // Notices and activities each keep their own notification slot and PendingIntent.
+    private static final int NOTIFY_ID_NOTICE = 99;
+    private static final int NOTIFY_ID_ACTIVITY = 100;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,25 +62,34 @@
                 }
                 break;
             case "NEW_NOTICE":
-            case "NEW_ACTIVITY":
-                // The description is only checked for presence. The notification shows fixed
-                // texts, not the message content.
+                // An empty description drops the push; otherwise it becomes the notification text.
                 if (TextUtils.isEmpty(pushMessage.description))
                     return;
 
-                showMessageNotify(context, "新通知！","温馨提示","您有新的消息了！");
+                showMessageNotify(context, pushMessage.type, NOTIFY_ID_NOTICE,
+                        "新通知！", "温馨提示", pushMessage.description);
+                break;
+            case "NEW_ACTIVITY":
+                if (TextUtils.isEmpty(pushMessage.description))
+                    return;
+
+                showMessageNotify(context, pushMessage.type, NOTIFY_ID_ACTIVITY,
+                        "新活动！", "活动提醒", pushMessage.description);
                 break;
         }
 
     }
 
-    private void showMessageNotify(Context context, String tickerText, String contentTitle, String contentText) {
+    private void showMessageNotify(Context context, String pushType, int notifyId, String tickerText,
+                                   String contentTitle, String contentText) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent i =new Intent(context,NotificationReceiver.class);
         i.setAction("com.garvoza.client.personal.notification");
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent for every notice
-        // and updates its extras in place.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        i.putExtra(EXTRA_PUSH_TYPE, pushType);
+        i.putExtra(EXTRA_PUSH_DESCRIPTION, contentText);
+        // The notification id doubles as request code, so each push type keeps its own
+        // PendingIntent and FLAG_UPDATE_CURRENT only refreshes the extras of that type.
+        PendingIntent pi = PendingIntent.getBroadcast(context, notifyId, i, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_bar)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.lg_launcher))
@@ -79,12 +97,13 @@
                 .setTicker(tickerText)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setContentIntent(pi)
                 .setAutoCancel(true)
                 .build();
-        // The fixed id 99 makes each new notice replace the previous notification instead of
-        // adding another.
-        notificationManager.notify(99, notification);
+        // One id per push type: a new notice replaces the previous notice, and a new activity the
+        // previous activity, while a notice and an activity can be shown side by side.
+        notificationManager.notify(notifyId, notification);
     }
 }
